The only HorizontalListView test taps after the row has been dragged to its end, and it does so with the whole list setup written into the test body. Two basic behaviours have no test at all. One is a tap on a row that has not been scrolled. The other is the row's stop at its start when it is dragged back past the first item. A regression in either would go unnoticed. Please cover both cases with the same three-item, 200 px setup. Share that setup between tests so that each new case stays short.

Today the single test builds an activity with a FrameLayout root and adds a HorizontalListView 200 px wide. It gives the list an adapter of three 150 px items, so the items cover [0,150), [150,300) and [300,450). It records clicked positions in a list and idles the main looper. It then drags left by 400 px, checks that getScrollX stops at 250, and taps at 10 and 60. Those taps land at content positions 260 and 310, so the recorded positions are 1 and 2. That checks two things: the mapping from touch to adapter position honours the scroll offset, and the drag is clamped at the end of the row.

Two cases are missing. First, nothing checks the mapping with no scrolling, where the offset is zero. A tap at 160 should then report position 1 and a tap at 10 position 0. If the offset were applied twice, or taken from a stale value, the scrolled case could still pass while the plain case broke. Second, only the end of the row is checked for clamping. A drag back to the right that overshoots should stop at scroll 0, not go negative. Afterwards the taps should map to the first items again rather than to the positions seen at the end.

The cost of adding these is the setup. Roughly thirty lines of activity, root, list, adapter, listener and looper idle sit inline in the test. Copying them into every new case would bury what each case checks. I move them into a private static helper, showList. It takes the list that collects clicked positions and returns the laid-out HorizontalListView. The collecting list stays declared in each test, so each test still asserts on its own clicks, and the parameter is final because the anonymous listener captures it. I considered a @Before method with fields, but passing the list in keeps each test self-contained, and I can turn the existing body into the helper almost unchanged. The comment on item widths moves with it and stays true. The helper drops its own declaration of the collecting list and ends with return list.

The existing test keeps every event and assertion exactly as it is. Only its first lines change to declare the collecting list and call showList. Its hand-written drag of 190 to 100 to -210 also stays. It is the reference case, and rewriting it through a helper would change the event stream it sends.

For the new drags I add a drag helper next to touch and tap. It sends a down at fromX and a move to the midpoint, then a move and an up at toX. It takes a start time and spaces the events 10 ms apart, as the existing drag does. The midpoint keeps the first move well past any touch slop: 190 to -10 is 200 px, and 10 to 210 is 200 px. The start time lets a second drag follow the first in time order. The first drag starts at 0 and the second at 40, so it ends at 70. The taps at 100 and 150 then still come after every drag event.

The first new test, aTapBeforeAnyScrollingReportsTheItemUnderTheFinger, asserts that getScrollX is 0 after setup. It taps at 10 and 160 and expects positions 0 and 1. With the current mapping those content positions are 10 and 160, so items 0 and 1. If a leftover offset of 250 were applied, the taps would read 260 and 410 and give 1 and 2, and the assertion would catch it.

The second new test, draggingBackStopsAtTheStartOfTheRow, first drags from 190 to -210. It asserts 250, which repeats the end clamp and shows the helper drags the same way. It then drags from 10 to 410, which is 400 px to the right. Unclamped that would reach 250 - 400 = -150. The assertion demands 0. The taps at 10 and 160 then must give 0 and 1. If the row were stuck at 250 they would give 1 and 2. If it sat at -150 with items placed there, a tap at 10 would fall before the first item and report nothing or the wrong one.

Two edge cases matter. The right-hand drag ends fast, so the view may probably start a fling on the up event. The looper is not idled again after setup, so a posted fling step should not run before getScrollX is read. Even if it did, it would push toward the start, where the clamp holds it at 0. The taps keep the existing 100 ms down and 150 ms up. They are treated the same way as in the existing test, where taps also follow one another with the same timestamps, so they should probably not be taken for a double tap.

Nothing outside this test class changes. No import is needed, since ArrayList, List.of, Activity and FrameLayout are all still used. Only the tests' structure changes, and the one existing assertion set is kept intact.

@@ -25,6 +25,47 @@
 
 	@Test
 	public void aTapReportsTheAdapterPositionUnderTheFingerAlsoAfterScrolling() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView list = showList(clicked);
+
+		// Drag left by 400 px: the row stops at its end, 250 px in.
+		touch(list, MotionEvent.ACTION_DOWN, 190, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 100, 10);
+		touch(list, MotionEvent.ACTION_MOVE, -210, 20);
+		touch(list, MotionEvent.ACTION_UP, -210, 30);
+		assertEquals(250, list.getScrollX());
+		tap(list, 10);
+		tap(list, 60);
+		assertEquals(List.of(1, 2), clicked);
+	}
+
+	@Test
+	public void aTapBeforeAnyScrollingReportsTheItemUnderTheFinger() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView list = showList(clicked);
+
+		assertEquals(0, list.getScrollX());
+		tap(list, 10);
+		tap(list, 160);
+		assertEquals(List.of(0, 1), clicked);
+	}
+
+	@Test
+	public void draggingBackStopsAtTheStartOfTheRow() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView list = showList(clicked);
+
+		// Drag to the end, then right by 400 px: the row stops at its start.
+		drag(list, 190, -210, 0);
+		assertEquals(250, list.getScrollX());
+		drag(list, 10, 410, 40);
+		assertEquals(0, list.getScrollX());
+		tap(list, 10);
+		tap(list, 160);
+		assertEquals(List.of(0, 1), clicked);
+	}
+
+	private static HorizontalListView showList(final List<Integer> clicked) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		HorizontalListView list = new HorizontalListView(activity);
@@ -50,23 +91,13 @@
 				return item;
 			}
 		});
-		final List<Integer> clicked = new ArrayList<Integer>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicked.add(position);
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Drag left by 400 px: the row stops at its end, 250 px in.
-		touch(list, MotionEvent.ACTION_DOWN, 190, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 10);
-		touch(list, MotionEvent.ACTION_MOVE, -210, 20);
-		touch(list, MotionEvent.ACTION_UP, -210, 30);
-		assertEquals(250, list.getScrollX());
-		tap(list, 10);
-		tap(list, 60);
-		assertEquals(List.of(1, 2), clicked);
+		return list;
 	}
 
 	private static void tap(View view, float x) {
@@ -79,4 +110,11 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void drag(View view, float fromX, float toX, long time) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, time);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, time + 10);
+		touch(view, MotionEvent.ACTION_MOVE, toX, time + 20);
+		touch(view, MotionEvent.ACTION_UP, toX, time + 30);
+	}
 }
